The OSB import-ready XSD generator fails on several ordinary path situations. If the template override directory does not exist, construction fails, even though a bundled copy of the template would work. If the output directory is missing, the only error is a low-level "unable to write" message. A blank base or XSD file name silently produces a file called just "Record.XMLSchema". If the template fails partway through, a truncated or half-written schema file is left in the assets folder. The generator should handle each of these cleanly so that broken files never reach the OSB assets.

Today the constructor always builds a FileTemplateLoader on new File(tplBasePath) and puts it in front of the classpath loader. That loader refuses a base directory that does not exist, so the IOException becomes an MtpException and the generator is never built. This happens even though the ClassTemplateLoader pointing at /com/oracle/mtp/templates/ could serve osb_xsd_import_ready.ftl unaided. The override directory is meant to be optional: the header comment describes it only as something that takes precedence. A project that never customised the template should not need an empty folder just to get past construction.

So I make the file loader conditional. I resolve the path with getAbsoluteFile(). If it is a directory, I keep the existing two-loader MultiTemplateLoader in the same order. If nothing exists at that path, I set the classpath loader alone on the Configuration. If something exists but is not a directory, that is a genuine misconfiguration, and I still raise an MtpException, now with a message naming the path. Using getAbsoluteFile() matters for one input. An empty string today ends up as the working directory inside FileTemplateLoader, and new File("").isDirectory() on its own is false, which would quietly change that case to classpath-only. The absolute form keeps it meaning the working directory. A null path still fails with a NullPointerException from new File, exactly as before. I am not adding a guard for it.

One alternative is to keep the FileTemplateLoader and catch its IOException, then fall back. I prefer checking the directory first. The catch would also swallow unrelated I/O problems, such as a canonicalisation failure on a path that does exist, and turn a real error into a silent fallback. That is why the try/catch around the constructor body stays: any IOException still raised by FileTemplateLoader for an existing directory is still rethrown as MtpException.

For example, take tplBasePath "/work/proj/templates" when that folder is absent. Now the constructor throws and no XSD is generated. After the change, a generator is returned that renders from the bundled template. When the folder exists, lookup order is unchanged: directory first, classpath second.

In generateXsd, the output path is built as outDir + "/" + baseFileName + "Record.XMLSchema" with no checks at all. An empty baseFileName gives ".../Record.XMLSchema". Several transactions would then overwrite each other, and the name carries no transaction. An empty xsdFileName is passed into the template as the xsdFile value and yields a schema that imports nothing meaningful. Both are invalid input, so I reject a null or blank value with an MtpException before touching the file system. The namespace I leave alone. An empty namespace is unusual, but the template may legitimately render it, and I do not want to guess at the template's rules.

The output directory is the next gap. The callers pass model.getBaseDirectory() + "/src/osb/assets". If that folder has not been created yet, FileOutputStream throws, and the user sees "Unable to write output file" plus a FileNotFoundException. I create the directory with mkdirs() when nothing exists there, and report failure to create it with a clear message. If the path exists as a regular file, I report that it is not a directory rather than trying to write through it. The file name itself is still composed exactly as before, so existing output locations do not move.

The partial-file problem comes from ordering. The FileOutputStream is opened, and the file truncated, before temp.process runs. If processing throws a TemplateException midway, the try-with-resources closes the writer, which flushes whatever was produced. We are left with a truncated schema, or a previously good one destroyed. I render into a StringWriter first and open the output file only once rendering has succeeded, then write the whole string. The documents are small schema wrappers, so holding one in memory is no concern. The alternative, deleting the file in the TemplateException handler, would still lose the previous good file.

The exception mapping stays as it is. IOException still prints "Unable to write output file" and TemplateException prints "Unable to process template", both rethrown as MtpException with the original message. Now a TemplateException simply arrives before the output file is opened. I also update the file header comment and the constructor Javadoc, since both describe the directory loader as always present, and the Javadoc's claim about construction failing would otherwise be false. StringWriter needs a new java.io import.

Tests should pin down several cases. A missing template directory should still produce a generator that renders from the classpath. A template directory holding an override should still win over the bundled one. A tplBasePath pointing at a regular file should be rejected. Blank baseFileName or xsdFileName should throw. A missing outDir should be created and then hold TrxRecord.XMLSchema. And a template that fails during processing should leave a pre-existing output file byte-for-byte intact.

@@ -1,9 +1,10 @@
 /*
  * Renders the osb_xsd_import_ready.ftl template with a namespace and an XSD file name and writes
  * the result to outDir/<baseFileName>Record.XMLSchema. The constructor builds a configuration
- * whose loader first looks in the tplBasePath directory and then in the /com/oracle/mtp/templates/
- * classpath folder. A same-named template in that directory therefore takes precedence over the
- * bundled one. Failures become MtpException.
+ * whose loader first looks in the tplBasePath directory, when that directory exists, and then in
+ * the /com/oracle/mtp/templates/ classpath folder. A same-named template in that directory
+ * therefore takes precedence over the bundled one; without it only the bundled templates are
+ * used. Output is rendered completely before the file is written. Failures become MtpException.
  */
 package com.oracle.mtp.osb;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,23 +37,33 @@
 	private Configuration config;
 	
 	/**
-	 * An IOException from creating the directory-based loader is rethrown as MtpException, so
-	 * construction fails before any template is used.
+	 * A missing tplBasePath directory is not an error: only the bundled templates are used then.
+	 * A tplBasePath that exists but is not a directory, or an IOException from creating the
+	 * directory-based loader, is rethrown as MtpException before any template is used.
 	 */
 	public XsdImportReadyGenerator(String tplBasePath) throws MtpException {
 		super();
 		
 		try {
-			FileTemplateLoader ftl = new FileTemplateLoader(new File(tplBasePath));
 			ClassTemplateLoader ctl = new ClassTemplateLoader(this.getClass(),
 				"/com/oracle/mtp/templates/");
-			// Array order sets lookup order: the file-system loader is tried first, then the
-			// classpath loader.
-			TemplateLoader[] tls = {ftl, ctl};
-			MultiTemplateLoader mtl = new MultiTemplateLoader(tls);
+			TemplateLoader loader;
+			File tplDir = new File(tplBasePath).getAbsoluteFile();
+			if (tplDir.isDirectory()) {
+				FileTemplateLoader ftl = new FileTemplateLoader(tplDir);
+				// Array order sets lookup order: the file-system loader is tried first, then the
+				// classpath loader.
+				TemplateLoader[] tls = {ftl, ctl};
+				loader = new MultiTemplateLoader(tls);
+			} else if (tplDir.exists()) {
+				throw new MtpException("Template path " + tplBasePath + " is not a directory");
+			} else {
+				// No override directory: fall back to the bundled templates only.
+				loader = ctl;
+			}
 		
 			this.config = new Configuration();
-			this.config.setTemplateLoader(mtl);
+			this.config.setTemplateLoader(loader);
 			config.setObjectWrapper(new DefaultObjectWrapper());
 		} catch (IOException e) {
 			throw new MtpException(e.getMessage());
@@ -68,6 +80,20 @@
 	public void generateXsd(String outDir, String xsdFileName, 
 			String baseFileName, String ns) throws MtpException {
 		
+		if (baseFileName == null || baseFileName.trim().isEmpty()) {
+			throw new MtpException("A base file name is required for the import ready XSD");
+		}
+		if (xsdFileName == null || xsdFileName.trim().isEmpty()) {
+			throw new MtpException("An XSD file name is required for " + baseFileName);
+		}
+		File outFolder = new File(outDir);
+		if (outFolder.exists() && !outFolder.isDirectory()) {
+			throw new MtpException("Output path " + outDir + " is not a directory");
+		}
+		if (!outFolder.exists() && !outFolder.mkdirs()) {
+			throw new MtpException("Unable to create output directory " + outDir);
+		}
+		
 		Map root = new HashMap();
 		root.put("namespace", ns);
 		// The template receives only the XSD file name, not its contents.
@@ -76,11 +102,15 @@
 		try {
 			Template temp;
 			temp = config.getTemplate("osb_xsd_import_ready.ftl");
+			// Render completely first so a template failure neither leaves a half-written
+			// file behind nor truncates a previously generated one.
+			StringWriter rendered = new StringWriter();
+			temp.process(root, rendered);
 			FileOutputStream fos 
 			= new FileOutputStream(outDir + "/" + baseFileName + "Record.XMLSchema");
 			try (Writer out 
 			= new OutputStreamWriter(fos)) {
-				temp.process(root, out);
+				out.write(rendered.toString());
 				// Closing the writer at the end of the try block also closes fos.
 				out.flush();
 			}
